Cached evaluation of macro expressions is the hot path when many titles and parameter values are resolved against one structure, but the test pins it with only one pre-seeded hit. Nothing checks that a cache shared across many evaluations gives the same text as uncached evaluation. Nothing checks that a miss next to a hit still resolves, or that entries stored for one object are not served for another. Without these checks the cache cannot safely be relied on or tuned for speed. The test should cover these cases without loosening any existing check.

The test drives ExpressionUtil.evaluate against a simulation "Rotor" with a category "Specs" and a folder "Mesh". The evaluate overload that takes a Map is the one a caller uses to resolve many values in one pass. It is the only path where repeated lookups against the same objects can be skipped. Today it is exercised once. The test puts simId + "|NAME" → "cached" into a fresh map and asserts that "${name}" returns "cached". That proves a hit short-circuits. It does not prove the cached path stays correct once the map is shared and actually carries traffic.

Three gaps follow from that. The first is an expression that mixes a hit and a miss, where the miss must still reach the object. The second is the id part of the key. An entry stored under the simulation's id must not answer for the category, even though both ask for "${name}". The third is the relative and path forms, "../" and "object[...]/". Their cache keys probably differ from the plain ones, and a wrong key there would silently return the wrong object's value. Any of these, once broken, makes the fast path unusable, and the current test would not notice.

The strongest oracle the file already has is uncached evaluation. Rather than guess how the cache is filled on a miss, I compare the cached result with the uncached one for the same id and expression. I do this twice with the same map, so that the second call meets whatever the first call left behind. A small helper, sameWithCache, does this and carries the expression as the assertion message so a failure names the macro. I prefer this to asserting map contents after a call. The file documents only the key form "id|NAME" with the macro in upper case. Whether a miss stores its result is not stated, and pinning that would tie the test to one caching policy instead of to correct results.

Inside evaluateMacros I extend the existing cache block with cases whose answers follow from what is already pinned there. With the seeded entry, "${name} ${TITLE}" must give "cached Rotor": the hit for NAME and a real lookup for TITLE. Under the present lines this case does not exist at all. Seeding simId + "|USER" with "someone" must turn "${TITLE} by ${user}" into "Rotor by someone". That shows hits apply per macro inside one expression and the text between them is kept. Evaluating "${name}" on catId with the same map must equal uncached "${name}" on catId, so the simulation's "cached" entry does not leak across ids.

A separate test, evaluateWithSharedCache, builds its own structure named "Stator" so it does not depend on the other test's objects. It then runs one map through every valid expression from evaluateMacros except the escaped "a${b}" text and "plain }". That covers the full title line, attribute[Title], the object path down to the folder, plain name, name and "../name" from the category, and the "${rundir}/${unknown}" line. Running them in that order lets earlier evaluations fill the map before later ones read it, which is how a real pass over a structure behaves. Two direct assertions close it. The first is that the folder description is still "fine mesh" through the cache. The second is that "../name" from the category, cached, equals the simulation's cached name.

Edge cases: "${rundir}" is kept as written and "${unknown}" is reduced to its bare name. The cached path must preserve both, and comparing with uncached output checks that without restating the rules. The folder lookup is case-insensitive ("mesh" finds "Mesh"). If the cache keys on the written name, that must not break the second lookup, and the repeated call in the helper covers it. The refused cases stay untouched and uncached. Their message keys are already pinned and do not depend on the map.

Nothing outside the test changes. It uses only evaluate in its two forms, the SimulationFoldersTest helpers and the JPO call already present, plus HashMap and Map, which are already imported. The header comment grows a sentence saying that shared-cache evaluation is checked against uncached results, so it describes the file correctly.

What the tests pin down in the end is this: for any expression and id, evaluation through a shared cache gives the same text as evaluation without one, whether it is the first or a repeated call. A seeded hit overrides only its own macro for its own id. That contract lets the cache be made more aggressive later without the risk of serving one object's values for another.

@@ -2,7 +2,8 @@
  * Runs ExpressionUtil.evaluate over macro strings against a simulation "Rotor" made by the
  * SimulationFoldersTest helpers, holding a category "Specs" with a folder "Mesh". Valid
  * expressions are compared with their full expected text, and broken ones go through refused,
- * which checks the message key of the IllegalArgumentException.
+ * which checks the message key of the IllegalArgumentException. Evaluation with a shared cache,
+ * the path taken when many values are resolved in one pass, is checked against uncached results.
  */
 package com.lanvebex.smaslm.matrix.server;
 
@@ -33,6 +34,16 @@
 		}
 	}
 
+	/**
+	 * Evaluates twice through the same cache, so the second call meets what the first left
+	 * behind, and requires both to give what evaluation without a cache gives.
+	 */
+	private static void sameWithCache(Context ctx, String id, String expression, Map<String, String> cache) throws Exception {
+		String expected = ExpressionUtil.evaluate(ctx, id, expression);
+		assertEquals(expression, expected, ExpressionUtil.evaluate(ctx, id, expression, cache));
+		assertEquals(expression, expected, ExpressionUtil.evaluate(ctx, id, expression, cache));
+	}
+
 	/** Macros in a title or value (as instantiation and parameter values use them) against a simulation's structure. */
 	@Test
 	public void evaluateMacros() throws Exception {
@@ -59,6 +70,12 @@
 		// instead of the stored name.
 		cache.put(simId + "|NAME", "cached");
 		assertEquals("cached", ExpressionUtil.evaluate(ctx, simId, "${name}", cache));
+		// A hit applies to its own macro only; a miss beside it still resolves against the object.
+		assertEquals("cached Rotor", ExpressionUtil.evaluate(ctx, simId, "${name} ${TITLE}", cache));
+		cache.put(simId + "|USER", "someone");
+		assertEquals("Rotor by someone", ExpressionUtil.evaluate(ctx, simId, "${TITLE} by ${user}", cache));
+		// Keys carry the id, so the simulation's entry is not served for the category.
+		assertEquals(ExpressionUtil.evaluate(ctx, catId, "${name}"), ExpressionUtil.evaluate(ctx, catId, "${name}", cache));
 
 		refused(ctx, simId, "${}", "Error.Expression.MissingMacro");
 		refused(ctx, simId, "x ${name", "Error.Expression.MissingMacro");
@@ -70,4 +87,26 @@
 		// itself.
 		refused(ctx, simId, "${../name}", "Error.Expression.InvalidParentSelect");
 	}
+
+	/** One cache shared across every valid expression, as in a pass over a whole structure. */
+	@Test
+	public void evaluateWithSharedCache() throws Exception {
+		Context ctx = SimulationFoldersTest.login("bob");
+		String simId = SimulationFoldersTest.createSimulation(ctx, "Stator");
+		String catId = SimulationFoldersTest.createCategory(ctx, simId, "Specs");
+		JPO.invoke(ctx, "jpo.simulation.SimulationUI", null, "createFolder", new String[] { catId, "Mesh", "fine mesh" }, StringList.class);
+		Map<String, String> cache = new HashMap<String, String>();
+
+		sameWithCache(ctx, simId, "${TITLE} by ${user}: ${description}, ${state}, ${select[policy]}", cache);
+		sameWithCache(ctx, simId, "${attribute[Title]}", cache);
+		sameWithCache(ctx, simId, "${object[Specs]/object[mesh]/description}", cache);
+		sameWithCache(ctx, simId, "${name}", cache);
+		// From the category, plain macros must not pick up the simulation's entries, while "../"
+		// must resolve to the simulation.
+		sameWithCache(ctx, catId, "${name}", cache);
+		sameWithCache(ctx, catId, "${../name}", cache);
+		sameWithCache(ctx, simId, "${rundir}/${unknown}", cache);
+		assertEquals("fine mesh", ExpressionUtil.evaluate(ctx, simId, "${object[Specs]/object[mesh]/description}", cache));
+		assertEquals(ExpressionUtil.evaluate(ctx, simId, "${name}", cache), ExpressionUtil.evaluate(ctx, catId, "${../name}", cache));
+	}
 }
